The image picker forgets everything when the system recreates it. If the user picks a few images and rotates the device, the grid comes back with nothing selected and the counter back at zero. Worse, if the picker is killed in the background while the camera app is open, which is common on low-memory phones, a successful photo is silently dropped. It is not returned, the earlier picks are lost, and the file stays behind in the app's pictures folder. Selections and a photo in progress should survive recreation, and returning from the camera should behave the same either way.

The activity keeps all of its interaction state in plain fields: `resultList` holds the selected paths in tap order, and `cameraFile` holds the file that the camera app has been told to write into. Nothing saves or restores either of them, and `onCreate` never looks at `savedInstanceState`. Any recreation by the framework therefore starts from empty fields. That covers a configuration change such as rotation, and it covers process death while another activity is in front.

The rotation case is the visible one. With the default `maxCount` of 9, a user who has tapped three images sees the commit label read the action_done text plus "(3/9)". After a rotation, `onCreate` runs again, `resultList` is a fresh empty list, and `updateCommit` sets the label to "(0/9)" and disables the button. The grid redraws with no checkmarks, and the three picks are gone without any message.

The camera case is more serious because data is lost. `showCameraAction` creates `cameraFile` in the app's pictures directory and starts the capture intent. While the camera app runs, the picker sits in the background and may be destroyed. When the user confirms the photo, the framework recreates the picker and then delivers `onActivityResult` with `RESULT_OK`. At that point `cameraFile` is null, so the code skips both branches: the photo is not added and not returned, and it is not deleted either. The user lands back in an empty grid, the earlier picks are lost, and an orphaned jpg stays in the pictures directory. This contradicts the behaviour the class describes, where a successful photo is returned together with earlier picks.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back during `onCreate`. `resultList` is already an `ArrayList<String>`, so `putStringArrayList` stores it directly. For `cameraFile` I store its absolute path as a string and rebuild the `File` on restore. I use two private key constants, because these keys live only in this activity's own saved state and never reach a caller. The result key "select_result" is left alone, since callers read it from the result intent.

Order inside `onCreate` matters. The saved state has to be applied before the adapter binds any cell, so the checkmarks and masks match the restored list on the first draw. It also has to be applied before `updateCommit`, so the label and the enabled state reflect the restored count. The current code calls `updateCommit` before `loadImages`. Since `updateCommit` only touches `commitBtn`, it can safely run later. I move it after `loadImages` and the new restore call, and keep `adapter = new ImageAdapter()` after both. The comment that promises the label always starts at "(0/9)" becomes false, so I reword it to say this holds only when there is no saved state.

I also considered restoring only the camera file, since that is where data is lost. But the camera success path calls `returnResult`, which returns `resultList` as the "earlier picks". If the selections are not restored too, the photo would come back alone and the picks made before the camera opened would still be lost. Both fields have to travel together for the documented behaviour to hold.

Another option is to drop `savedInstanceState` and instead lock orientation or disable recreation in the manifest. That would only hide the rotation case. It does nothing for process death, which is the case that loses a photo, and it is not something this file can do on its own.

One edge case comes from time passing between save and restore. `imageList` is rebuilt by `loadImages`, which keeps only rows whose file still exists. A selected image might be deleted while the picker is in the background. If its path were restored blindly, it would count toward `maxCount` and end up in the result, yet it would have no cell in the grid, so the user could never deselect it. The restore therefore keeps only non-null paths whose file still exists. I also skip duplicates, so the restored list keeps the same invariant that `selectImage` enforces with its `contains` check. Pruning by file existence rather than by membership in `imageList` is deliberate: it does not depend on the media index having caught up.

The restored camera file needs care too. Once `onActivityResult` has handled the capture, `cameraFile` should be cleared. Otherwise, after a cancelled capture the deleted file's path would keep being saved into later state bundles, and a stray result could act on a stale file. On success the activity finishes immediately, so clearing there is harmless and keeps both branches symmetric. If the state really is gone, for example when the process died without a saved bundle, `cameraFile` stays null and the existing guard behaves as it does today.

Single mode needs no special handling. There, `resultList` is only filled right before `returnResult` finishes the activity, so the saved list is empty in practice, and `getView` hides the checkmark and mask in that mode anyway. The restored `mode`, `maxCount` and `showCamera` come from the intent extras again, since recreation replays the same intent, so they do not need saving.

Callers are unaffected. They build an intent for the picker and read "select_result" back. The extras, their defaults, the result key, the result codes and the order of the returned paths all stay as they are. The only difference a caller could see is the intended one: after a recreation, a result that used to be empty or missing now contains the expected paths.

To make the two cases concrete, first take maxCount 9, two images A and B selected, and a rotation. Today the result after the rotation is `resultList` empty and the label at "(0/9)". With the fix, `resultList` holds A then B, the label reads "(2/9)", and both cells show checkmarks. Second, take one image A selected, the camera opened, the process killed, and the photo confirmed. Today `onActivityResult` sees a null `cameraFile`, nothing is returned, and the jpg is left on disk. With the fix, `cameraFile` is rebuilt from the saved path, and the result carries A followed by the photo's absolute path.

A test should recreate the activity with a bundle holding two existing paths and one missing path, and check that only the two existing ones are restored, in order, and that the label shows them. A second test should save state with a pending camera file, recreate, deliver `RESULT_OK` for the camera request code, and assert that the returned list ends with that file's path after the earlier picks. The cancelled variant should assert that the file is deleted and that saving state afterwards no longer carries its path.

@@ -4,7 +4,9 @@
  * MediaStore before the adapter is built. In multi mode, taps toggle paths in resultList up to
  * maxCount, and the commit button returns them. In single mode, the first tapped image is returned
  * at once. An optional camera cell at position 0 launches the camera, and a successful photo is
- * appended to resultList and returned together with earlier picks.
+ * appended to resultList and returned together with earlier picks. The selection and the pending
+ * camera file are kept in the instance state, so rotation or the system killing the activity
+ * while the camera is open loses neither of them.
  */
 package cn.welravia.image.selector;
 
@@ -50,6 +52,17 @@
 	 */
 	private static final int REQUEST_CAMERA = 100;
 
+	/**
+	 * Instance-state key for the selected paths. Private to this activity and never sent to
+	 * callers, which read "select_result" from the result intent.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Instance-state key for the absolute path of the file the camera is writing to.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 	private int maxCount;
 
 	private int mode;
@@ -63,7 +76,8 @@
 	private List<String> imageList = new ArrayList<String>();
 
 	/**
-	 * Selected paths in tap order. This exact list is put into the result intent.
+	 * Selected paths in tap order. This exact list is put into the result intent. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the selection.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -73,7 +87,8 @@
 
 	/**
 	 * Target file for the photo being taken. onActivityResult deletes it if the capture is
-	 * cancelled.
+	 * cancelled. Its path is saved in the instance state, because the activity may be destroyed
+	 * while the camera app is in front and recreated before onActivityResult is delivered.
 	 */
 	private File cameraFile;
 
@@ -112,12 +127,16 @@
 		if (mode == MODE_SINGLE) {
 			commitBtn.setVisibility(View.GONE);
 		}
-		// Called before any selection so the label starts as the action_done text plus "(0/9)"
-		// with the default limit, and the button starts disabled.
-		updateCommit();
-
 		// Images must be loaded before the adapter is attached, because getCount reads imageList.
 		loadImages();
+		// Selections and the pending camera file from a previous instance are restored before the
+		// label is set and before the adapter binds any cell, so the counter and the checkmarks
+		// match the restored list from the first frame.
+		restoreState(savedInstanceState);
+		// Without saved state the label starts as the action_done text plus "(0/9)" with the
+		// default limit, and the button starts disabled. After a restore it shows the restored
+		// count instead.
+		updateCommit();
 		adapter = new ImageAdapter();
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
@@ -164,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * 恢复被系统重建前的已选图片和拍照文件
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				// A selected file may have been deleted while the activity was away. It would have
+				// no cell in the grid and could never be deselected, so it is dropped. Duplicates
+				// are skipped to keep the same invariant that selectImage keeps.
+				if (path != null && new File(path).exists() && !resultList.contains(path)) {
+					resultList.add(path);
+				}
+			}
+		}
+		// onActivityResult runs after onCreate on recreation, so the camera result finds its
+		// target file again.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
 	private void selectImage(String path) {
 		// Single mode never toggles: the tapped path is appended and the activity finishes
 		// immediately.
@@ -228,12 +274,24 @@
 			// 拍照成功后连同已选图片一起返回
 			if (resultCode == RESULT_OK && cameraFile != null) {
 				resultList.add(cameraFile.getAbsolutePath());
+				cameraFile = null;
 				returnResult();
 			} else if (cameraFile != null) {
 				// After a cancelled or failed capture, the file is removed and the user stays in
-				// the grid.
+				// the grid. The field is cleared so the deleted path is not saved again.
 				cameraFile.delete();
-			}
+				cameraFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so rotation or process death does not lose the selection or the photo in progress.
+		outState.putStringArrayList(STATE_SELECTED, resultList);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
 	}
 
